Paging works only for queries filtered by property/value arrays. A query filtered by a raw SQL fragment, or by an IN list with or without extra equality conditions, always loads every matching row, so a screen that shows ten rows pays for all of them. Let callers ask for one page of those results as well, with the same offset and limit rules the array queries follow: a negative offset means no paging. Existing calls must keep their signatures, results and order, and an unusable database must still give an empty list.

The query methods here fall into two groups. The ones that take parallel arrays of properties and values accept an offset and a limit and pass them to the QueryBuilder. The ones that take a raw where string or an IN list accept at most an ordering, and then call list() on the builder. Nothing in that second group bounds the number of rows, so every match is read and turned into an entity.

That matters because the raw and IN forms are what a caller reaches for when equality is not enough. A caller with a set of ids, or with a fragment such as "status=? OR pinned=1", cannot say the same thing through ANDed equality arrays. Today such a caller has to fetch everything and cut a slice out in memory, which defeats the point of a page.

Take listIn with five values in inValue that together match 45 rows, ordered ascending by a time property. Under the present lines the builder gets the IN condition and orderAsc, and the caller receives all 45 entities. With the new overload, offset 20 and limit 10 put both values on the same builder, and the caller receives the 21st to 30th rows of that order. Offset 40 with limit 10 gives the last five, and offset 50 gives an empty list.

The same holds for the raw form. A where text of "age>?" with whereValue {18} that matches 12 rows returns 12 entities now, whatever the caller needs. With offset 0 and limit 5 it returns the first five in the chosen order. With offset -1 the paging step is skipped and all 12 come back, exactly as they do through the method without paging arguments.

The rule for when paging applies already exists, and I want to keep it rather than invent a second one. The array-based list methods page only when offset is 0 or more, and they set limit together with offset. Callers of those methods already use -1 to mean the whole result, so the raw and IN variants should read the two numbers the same way.

The ordering and paging code is currently repeated. Both array-based list methods carry the same null check on orderBy, the same ascending or descending choice and the same offset test, and the raw and IN methods carry the ordering half again. Adding the paging half to each of those would leave more copies that have to agree. I would rather move the whole step into one private method, orderAndPage, and have all of them call it, so the rule stands in a single place along with the comment that explains it.

For the array-based methods this is purely a move. The conditions are still added first, then the order if orderBy is not null, then offset and limit if offset is at least 0. For a call with orderBy null and offset -1, the old lines touch the builder in neither step, and orderAndPage touches it in neither step either. The worked example in the paging comment travels with the code, since it is still true and now describes every caller of the helper.

Existing signatures stay, and each old method in the raw and IN group that gains a paged counterpart becomes a thin call to it with -1 for both numbers. That keeps current callers compiling and gives them the same conditions and the same order. checkDB is still asked once per call, because the delegating methods do not ask it themselves, and the false branch still returns a new empty ArrayList.

The IN list without further conditions has its own copy of the query today, which differs from the array version only in having no equality loop. The array version already treats a null where as meaning the IN filter alone, so the simpler method can pass null for where and whereValue and let that check do its work. whereValue is read only inside the loop, so passing null for it is safe. This removes a second body that would otherwise need paging too.

Overload resolution needs some care, since these names are heavily overloaded. The paged IN method has seven parameters, the same number as the existing variant that takes a single where property. They cannot be confused: the fifth argument is an int in one and a Property in the other, and a null there can only mean the Property. The paged raw list method shares its parameter count with the array and single-property forms, but its first argument is a String, so a typed argument settles it.

I considered telling callers to write LIMIT into the raw fragment themselves. It probably works when no ordering is requested, but an ORDER BY is presumably written after the where text, and a LIMIT in front of it would be invalid SQL. It also does nothing for IN lists, where there is no text to extend. Cutting the loaded list with subList would be simple, but it still builds every entity first, and that is the cost I want to avoid.

I am not adding a paged variant for an IN list with one loose where property. A one-element array says the same thing, and yet another overload would make the set harder to read. Paging over a whole table needs nothing new either: the array-based list method accepts empty arrays, its loop then adds no condition, and the order, offset and limit still apply.

Some edges stay the caller's business. Without an orderBy, the database is free to choose the row order, so consecutive pages may overlap or miss rows; a property with many equal values has a milder form of the same problem. I mention this in the comment on the raw paged method instead of forcing an order, because the array methods do not force one. The limit is passed on as given, again as the array methods do, so I add no check that would make the families differ.

Tests should pin the paged and unpaged forms against each other. For the raw fragment, the plain IN list and the IN list with equality conditions, joining the pages at offsets 0, 10 and 20 under a unique ordering should equal the unpaged result. An offset of -1 should give the full list even with a small limit. A descending order with offset 0 should start at the highest value, and checkDB returning false should yield an empty list. The array-based methods deserve the same cases, since they now share the helper.

@@ -386,19 +386,7 @@
 			for (int i = 0; i < findBy.length; ++i) {
 				queryBuilder.where(findBy[i].eq(value[i]));
 			}
-			if (orderBy != null) {
-				if (isAsc) {
-					queryBuilder.orderAsc(orderBy);
-				} else {
-					queryBuilder.orderDesc(orderBy);
-				}
-			}
-			// Paging applies only when offset is 0 or more, and limit is set along with it. For
-			// example, offset 20 and limit 10 return the 21st to 30th matching rows in the chosen
-			// order.
-			if (offset >= 0) {
-				queryBuilder.offset(offset).limit(limit);
-			}
+			orderAndPage(queryBuilder, orderBy, isAsc, offset, limit);
 			list = queryBuilder.list();
 		} else {
 			// Returns a new empty list rather than null when checkDB is false, so callers can
@@ -426,16 +414,7 @@
 				String s = eqType[i];
 				assWhereCondition(queryBuilder, property, propertyV, s);
 			}
-			if (orderBy != null) {
-				if (isAsc) {
-					queryBuilder.orderAsc(orderBy);
-				} else {
-					queryBuilder.orderDesc(orderBy);
-				}
-			}
-			if (offset >= 0) {
-				queryBuilder.offset(offset).limit(limit);
-			}
+			orderAndPage(queryBuilder, orderBy, isAsc, offset, limit);
 			list = queryBuilder.list();
 		} else {
 			return new ArrayList<>(1);
@@ -462,21 +441,24 @@
 	}
 
 	public <T> List<T> list(String where, Object[] whereValue, Property orderBy, boolean isAsc, Class<T> cls) {
+		return list(where, whereValue, orderBy, isAsc, -1, -1, cls);
+	}
+
+	/**
+	 * Pages over the rows that match a raw where fragment. A negative offset turns paging off.
+	 * Without an orderBy the database chooses the row order, so consecutive pages may overlap.
+	 */
+	public <T> List<T> list(String where, Object[] whereValue, Property orderBy, boolean isAsc, int offset,
+							int limit, Class<T> cls) {
 		List<T> list = null;
 		AbstractDao daoClass;
 		if (checkDB()) {
 			daoClass = daoSession.getMomoDao(cls);
 			QueryBuilder queryBuilder = daoClass.queryBuilder();
 			// Same raw fragment rules as list(String, Object[], Class), with optional ordering
-			// added afterwards.
+			// and paging added afterwards.
 			queryBuilder.where(new WhereCondition.StringCondition(where, whereValue));
-			if (orderBy != null) {
-				if (isAsc) {
-					queryBuilder.orderAsc(orderBy);
-				} else {
-					queryBuilder.orderDesc(orderBy);
-				}
-			}
+			orderAndPage(queryBuilder, orderBy, isAsc, offset, limit);
 			list = queryBuilder.list();
 		} else {
 			return new ArrayList<>(1);
@@ -520,25 +502,17 @@
 
 	public <T> List<T> listIn(Property inField, Object[] inValue, Property orderByWhereField, boolean isAsc,
 							  Class<T> cls) {
-		List<T> list;
-		AbstractDao daoClass;
-		QueryBuilder queryBuilder;
-		if (checkDB()) {
-			daoClass = daoSession.getMomoDao(cls);
-			// Matches rows whose inField value is one of inValue; ordering is optional.
-			queryBuilder = daoClass.queryBuilder().where(inField.in(inValue));
-			if (orderByWhereField != null) {
-				if (isAsc) {
-					queryBuilder.orderAsc(orderByWhereField);
-				} else {
-					queryBuilder.orderDesc(orderByWhereField);
-				}
-			}
-			list = queryBuilder.list();
-		} else {
-			list = new ArrayList<>(1);
-		}
-		return list;
+		return listIn(inField, inValue, orderByWhereField, isAsc, -1, -1, cls);
+	}
+
+	/**
+	 * Pages over the rows whose inField value is one of inValue; ordering is optional and a
+	 * negative offset turns paging off.
+	 */
+	public <T> List<T> listIn(Property inField, Object[] inValue, Property orderByWhereField, boolean isAsc,
+							  int offset, int limit, Class<T> cls) {
+		// A null where array leaves the IN list as the only filter.
+		return listIn(inField, inValue, null, null, orderByWhereField, isAsc, offset, limit, cls);
 	}
 
 	public <T> List<T> listIn(Property inField, Object[] inValue, Property where, Object whereValue,
@@ -551,6 +525,15 @@
 
 	public <T> List<T> listIn(Property inField, Object[] inValue, Property[] where, Object[] whereValue,
 							  Property orderByWhereField, boolean isAsc, Class<T> cls) {
+		return listIn(inField, inValue, where, whereValue, orderByWhereField, isAsc, -1, -1, cls);
+	}
+
+	/**
+	 * Pages over the rows that match both the IN list and every where[i] = whereValue[i]. A
+	 * negative offset turns paging off.
+	 */
+	public <T> List<T> listIn(Property inField, Object[] inValue, Property[] where, Object[] whereValue,
+							  Property orderByWhereField, boolean isAsc, int offset, int limit, Class<T> cls) {
 		List<T> list;
 		AbstractDao daoClass;
 		QueryBuilder queryBuilder;
@@ -564,13 +547,7 @@
 					queryBuilder.where(where[i].eq(whereValue[i]));
 				}
 			}
-			if (orderByWhereField != null) {
-				if (isAsc) {
-					queryBuilder.orderAsc(orderByWhereField);
-				} else {
-					queryBuilder.orderDesc(orderByWhereField);
-				}
-			}
+			orderAndPage(queryBuilder, orderByWhereField, isAsc, offset, limit);
 			list = queryBuilder.list();
 		} else {
 			list = new ArrayList<>(1);
@@ -684,6 +661,25 @@
 	}
 
 	/**
+	 * Puts the optional order and the optional page onto queryBuilder. A null orderBy leaves the
+	 * order unset. Paging applies only when offset is 0 or more, and limit is set along with it.
+	 * For example, offset 20 and limit 10 return the 21st to 30th matching rows in the chosen
+	 * order.
+	 */
+	private void orderAndPage(QueryBuilder queryBuilder, Property orderBy, boolean isAsc, int offset, int limit) {
+		if (orderBy != null) {
+			if (isAsc) {
+				queryBuilder.orderAsc(orderBy);
+			} else {
+				queryBuilder.orderDesc(orderBy);
+			}
+		}
+		if (offset >= 0) {
+			queryBuilder.offset(offset).limit(limit);
+		}
+	}
+
+	/**
 	 * Whether a row with the given primary key exists.
 	 */
 	public <T> boolean checkExist(Object key, Class<T> cls) {
